When a student marks an exam point as known or not known, only the point's own flag can be changed today. The chapter that holds the point keeps the known count it was loaded with, so chapter progress and the "all points known" check go stale until the whole list is fetched again. A point should be able to change its known state in a way that also keeps its chapter's known count correct, without going past zero or the chapter's total. The existing way of setting the raw flag should keep working as it does now.

The model is built from the test-point list. Each chapter object holds its points in childTestPointList, created in the JSON constructor, and each chapter carries its own counters read from all_num and known_num. A point carries studentKnow, which the constructor's comment defines as non-zero meaning known. The screen that shows the list sums getAll() across chapters and compares getKnown() with getAll() to decide whether a chapter is finished. It also toggles a point with markKnowState(tempPoint.getStudentKnow() != 0 ? 0 : 1, ...).

The gap is that a point does not know which chapter it belongs to. When its known state changes, the only tool is setStudentKnow, which writes the int and nothing else. The chapter's known field keeps the value it was loaded with, so any count or "finished" check built on getKnown() is out of date until the data is reloaded. The nested list the constructor builds has all the information needed; the link just is not kept.

I will let each child keep a reference to the chapter that parsed it. That reference is set in the same loop that already assigns the section position, so a point built from child_list always knows its chapter. On top of that I add isKnown(), which reads studentKnow the way the comment defines it, and markKnown(boolean), which sets the flag and moves the parent's known count by one in the matching direction. A getter for the parent chapter is added as well, because the screen will probably want to redraw that chapter's row after the change.

I considered rebuilding the chapter count by counting known children each time. I do not do that because known_num comes from the server and may cover points that the loaded child_list does not hold, so a full recount could silently replace a correct server figure with a smaller one. Moving the count by one keeps the server's number as the base and only applies the change the student just made. I also considered changing setStudentKnow itself. I leave it alone because any code that calls it with raw ints would get a side effect it does not expect. That setter keeps its exact behaviour, and the new method is opt-in.

There are a few edge cases. markKnown does nothing when the state already matches, so marking a known point as known twice does not count it twice. The new count is held at no less than zero. It is also held at no more than the chapter's all whenever all is positive. If all is zero, which may mean the server sent no total, there is no upper cap, because a cap of zero would undo every increase. Points created with the no-arg constructor, such as the book entry the screen sets up by hand, have no parent. For them markKnown changes only their own flag. Chapters themselves have no parent either, so calling it on a chapter only flips the chapter's own studentKnow.

Here is a first example. A chapter has all 5 and known 2, and one of its points has studentKnow 0. Today setStudentKnow(1) leaves the point at 1 and the chapter still reports 2, so the screen still counts three points as unknown. With markKnown(true), the point becomes 1 and the chapter's getKnown() returns 3. Calling markKnown(true) again leaves both values unchanged.

Here is a second example. A chapter is loaded with known 0 while one child has student_know 1, because the server data disagrees. markKnown(false) sets the child to 0 and would take the chapter to -1, but the count is held at 0.

A test should parse a chapter with a child_list of a few points and check that each child's getParentChapter() is that chapter. It should toggle a point both ways and check the chapter's getKnown() after each step, including a repeated mark that must not change anything. It should also cover the clamp at zero, the clamp at all, and the case where all is 0. Finally, it should check that setStudentKnow still leaves the chapter count untouched. The class comment gains a sentence about the parent link so the way the tree is wired is documented.

@@ -9,7 +9,8 @@
 /**
  * An exam point (考点). The list of v1/test-point/all holds chapters, each with its points in
  * "child_list". Chapter and section positions and the page index are set by the screen that
- * flattens the list.
+ * flattens the list. Points read from "child_list" keep a link to their chapter, so that marking
+ * a point known or not known also keeps the chapter's known count in step.
  */
 public class TestPoint {
 
@@ -24,6 +25,8 @@
 	private int chapterId;
 	private boolean yetLock;
 	private List<TestPoint> childTestPointList;
+	/** The chapter whose "child_list" held this point; null for chapters and hand-made points. */
+	private TestPoint parentChapter;
 
 	private String chapterName;
 	private int chapterIndex;
@@ -60,6 +63,7 @@
 					// A point's place in its chapter, from 1; 0 stands for the chapter's own page.
 					TestPoint point = new TestPoint(child);
 					point.setSectionPosition(childTestPointList.size() + 1);
+					point.parentChapter = this;
 					childTestPointList.add(point);
 				}
 			}
@@ -124,6 +128,32 @@
 		this.studentKnow = studentKnow;
 	}
 
+	/** Whether the student knows this point (student_know non-zero). */
+	public boolean isKnown() {
+		return studentKnow != 0;
+	}
+
+	/**
+	 * Sets whether the student knows this point and moves the known count of its chapter by one
+	 * to match. Does nothing when the state does not change. The chapter count stays between 0
+	 * and the chapter's number of points, when that number is known.
+	 */
+	public void markKnown(boolean isKnown) {
+		if (isKnown() == isKnown) {
+			return;
+		}
+		studentKnow = isKnown ? 1 : 0;
+		if (parentChapter != null) {
+			int count = parentChapter.known + (isKnown ? 1 : -1);
+			if (count < 0) {
+				count = 0;
+			} else if (parentChapter.all > 0 && count > parentChapter.all) {
+				count = parentChapter.all;
+			}
+			parentChapter.known = count;
+		}
+	}
+
 	public int getChapterId() {
 		return chapterId;
 	}
@@ -136,6 +166,11 @@
 		return childTestPointList;
 	}
 
+	/** The chapter that holds this point, or null for a chapter or a point made by hand. */
+	public TestPoint getParentChapter() {
+		return parentChapter;
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
